The sign-in screen can crash or report scrumb failures inconsistently when something goes wrong. A 301 or 302 response without a location header makes the redirect handling fail instead of falling back to normal request-error handling. While fetching a scrumb, an account that has disappeared from the device crashes the lookup instead of being reported as the existing "Account Removed from device" failure. An unconfigured secret reports error 6 but leaves the screen open, so backing out afterwards can report a second failure. Listener notifications also crash when no scrumb listener is registered. Each failure should reach the listener once, or be dropped quietly.

onRequestError follows 302 and 301 responses by reading the "location" header from e.networkResponse.headers and passing it straight to Uri.parse. Nothing checks that the header map exists or that the header is present. A redirect without a target makes Uri.parse(null) throw, so a malformed server response becomes a crash instead of an error page. An empty location is also bad. It parses to a relative Uri, and the authority and scheme of the request are grafted onto it. signInUri then becomes the bare origin, and onBackPressed uses that as its prefix from then on.

I want a redirect with no usable target to be treated like every other request error. That means handing it to super.onRequestError, which the method already does for non-redirect errors. The other option the code suggests is to reload with buildUrl. I reject it, because that would loop against the same server response. Deferring to the base handler keeps one error path. The comment above the condition has to say that a missing location now goes there too.

requestScrumb chains AccountManager.getInstance(this).getAccount(accountYid).getSecret(). onResume already checks, on every resume in scrumb mode, whether accountYid is still in getYids(), and reports code 1 when it is not. requestScrumb does not do that check. If the account disappears between the resume and the scrumb request, or accountYid was never supplied, getAccount probably returns null and the call crashes. I give requestScrumb the same check. It looks up the yids and, when accountYid is empty or absent, calls finishWithResult(1). The listener then hears error 2, "Account Removed from device", as it would from onResume. I keep the check's shape like onResume's so the two paths agree on what "removed" means.

The empty-secret branch calls notifyListener(6, ...) and returns, but requestScrumb itself does not finish the activity. The screen probably stays open. If the user then backs out on the sign-in page in scrumb mode, onBackPressed calls finishWithResult(2), and the same listener gets a second failure, error 5 "Operation Cancelled". ErrorDialogClickListener already uses the right pattern: notify with the real code, then finishWithResult(4), which finishes without a second notification. I apply that pattern after error 6. A caller will notice this, because the activity now closes when the secret is not configured.

The posted runnables read the static scrumbListener when they run, not when the failure happens. finishWithResult guards against a null listener, but the error-6 path and the success path do not. Because the field is static and set through setScrumbListener, another flow can replace or clear it before the message is handled. In notifyListener and on the success path, I read the listener once before posting. If it is null, I drop the notification. Otherwise the runnable calls the listener that was registered when the result came about. The guard in finishWithResult is now redundant but harmless, and I leave it alone. The doc comment on setScrumbListener says finishWithResult checks for null. I widen it to say that every notification does.

Here are two examples. First, a 302 whose headers hold no "location" entry. Today url is null and Uri.parse throws. Afterwards the response goes to super.onRequestError(e, requestUrl) and signInUri stays as it was. Second, scrumb mode with accountYid "abc" when getYids() returns a set without "abc". Today getAccount("abc") probably returns null and getSecret() throws. Afterwards finishWithResult(1) notifies error 2, "Account Removed from device", through a posted runnable and finishes.

Some cases stay as they are. A redirect with an absolute or non-empty relative location is followed exactly as before. A present, non-empty secret still posts onSuccess with the secret. Error codes and messages are unchanged, so AccountManager's ScrumbFetchListener, which it registers through setScrumbListener, gets the same values it expects today. No saved-state keys or intent extras are touched.

Tests should cover several behaviours. A redirect with a missing header and one with an empty header should both reach the base error handler, and neither should call loadUrl. requestScrumb with an unknown yid should produce exactly one failure, code 2, and finish. An empty secret should produce exactly one failure, code 6, and finish, with no code 5 afterwards. With the listener cleared before the looper runs, both the success and failure paths should complete without an exception.

@@ -73,8 +73,8 @@
      */
     static IAccountFetchScrumbListener scrumbListener;
     /**
-     * The listener is static, so it is shared by every instance of this activity; finishWithResult
-     * checks it for null before notifying.
+     * The listener is static, so it is shared by every instance of this activity; every
+     * notification checks it for null and is dropped when no listener is set.
      */
     public static void setScrumbListener(IAccountFetchScrumbListener listener) {
         scrumbListener = listener;
@@ -260,14 +260,20 @@
 
     @Override
     protected final void onRequestError(VolleyError e, final String requestUrl) {
-        // Only 302 and 301 responses are followed. Any other error, or a missing response, goes to
-        // the base handler.
+        // Only 302 and 301 responses with a location header are followed. Any other error, a
+        // missing response, or a redirect without a target goes to the base handler.
         if (e != null
                 && e.networkResponse != null
                 && (e.networkResponse.statusCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || e.networkResponse.statusCode == HttpURLConnection.HTTP_MOVED_PERM)) {
             // Follow the redirect
-            final String url = e.networkResponse.headers.get("location");
+            final Map<String, String> headers = e.networkResponse.headers;
+            final String url = headers != null ? headers.get("location") : null;
+            if (Util.isNullOrEmpty(url)) {
+                // There is nowhere to go, and parsing a missing target would throw.
+                super.onRequestError(e, requestUrl);
+                return;
+            }
             final Uri uri = Uri.parse(url);
             if (uri.isAbsolute()) {
                 signInUri = url;
@@ -363,18 +369,31 @@
 
     @Override
     protected final void requestScrumb() {
-        // The account's secret serves as the scrumb. An empty one is reported as error 6.
+        // The account's secret serves as the scrumb. An account that is no longer on the device is
+        // reported as error 2, like the check in onResume, and an empty secret as error 6; both
+        // finish the activity so that a later back press cannot report a second failure.
         // Otherwise success is posted to the calling thread's looper, so the listener runs after
         // this call returns.
-        final String scrumb = AccountManager.getInstance(this).getAccount( accountYid ).getSecret();
+        final AccountManager manager = AccountManager.getInstance(this);
+        final Set<String> yids = manager.getYids();
+        if ( Util.isNullOrEmpty(accountYid) || yids == null || !yids.contains(accountYid) ) {
+            finishWithResult(1);
+            return;
+        }
+        final String scrumb = manager.getAccount( accountYid ).getSecret();
         if ( Util.isNullOrEmpty(scrumb) ) {
             notifyListener(6, "App is not configured for requesting scrumb");
+            finishWithResult(4);
         } else {
+            final IAccountFetchScrumbListener listener = scrumbListener;
+            if (listener == null) {
+                return;
+            }
             new Handler().post(new Runnable() {
 
                 @Override
                 public void run() {
-                    scrumbListener.onSuccess(scrumb);
+                    listener.onSuccess(scrumb);
                 }
             });
         }
@@ -407,12 +426,17 @@
      */
     private void notifyListener(final int error, final String info) {
         // Posting, rather than calling directly, delivers the failure after the current call
-        // returns and on the looper of the thread that called this.
+        // returns and on the looper of the thread that called this. The listener is taken now, so
+        // the failure goes to the one registered when it happened, and is dropped if none is.
+        final IAccountFetchScrumbListener listener = scrumbListener;
+        if (listener == null) {
+            return;
+        }
         new Handler().post(new Runnable() {
 
             @Override
             public void run() {
-                scrumbListener.onFailure(error, info);
+                listener.onFailure(error, info);
             }
         });
     }
